The web screen gives no sign that anything is loading. The layout has a progress bar and the activity binds it, but no code ever updates it. So a slow page, or HTML passed in the intent, leaves the user looking at a blank or half-drawn WebView with no feedback. If the bar is visible by default, it may also sit on screen forever.

The screen should show how far the current load has got. The bar should appear when a navigation starts and follow the page's progress. It should disappear when the page finishes, when the main document fails, or when the load is cancelled because of a certificate error.

Today initDataAndView makes the WebView visible and installs the private webViewClient, but it never sets a chrome client. That matters because the WebView reports load progress through the chrome client's onProgressChanged, not through the view client. Inside webViewClient, onPageStarted and the WebResourceRequest overload of onReceivedError only call super. onReceivedSslError cancels the handler and does nothing else. So nothing in the load path touches progressBar. The bar probably shows whatever state the layout gives it, which is either invisible the whole time or visible and frozen.

The screen is opened in two ways. One caller starts it with no extras, so the bundled asset page loads. Another builds an explicit Intent, probably carrying webUrl and webTitle. In the second case webUrl may be a real address or a block of HTML markup. Markup goes through loadDataWithBaseURL, network addresses go through loadUrl, and shouldOverrideUrlLoading keeps every followed link other than mqqopensdkapi:// and intent:// ones inside the same WebView. All of these paths start a real load with the usual page and progress callbacks, so one mechanism can cover every case without branching on how the screen was opened.

I want a small chrome client that feeds onProgressChanged into the bar. I also want the existing view client callbacks to show and hide the bar at the right moments. Progress alone is not enough to hide the bar. When the main document fails, or the certificate check cancels the load, the progress value may never reach the end of the scale. The bar would then stay on screen over an error page or an empty view. The end states belong to the view client, which already owns those callbacks.

Two helpers keep the visibility rules in one place. showLoadingProgress makes the bar visible and sets a value. hideLoadingProgress fills the bar to the full scale and hides it. Filling it first means the next time it appears, it is never caught half way through a stale value. I am adding a PROGRESS_MAX constant next to the progressBar field. initDataAndView uses it for setMax, hideLoadingProgress fills the bar to it and the chrome client compares against it, so the scale is written once. The WebView reports progress from 0 to 100, so the constant is 100.

I considered calling the existing private initWeb from initDataAndView, since it looks like the place meant to configure the WebView. It is the wrong tool here. It turns on JavaScript and a JavaScript bridge, changes mixed content and zoom settings, and then calls loadDataWithBaseURL with url a second time. For a network address, that second call would render the address text as HTML over the real page. None of this is about showing progress, and it would change behaviour callers rely on today. I leave it alone.

I also considered driving the bar only from onPageStarted and onPageFinished, showing it at start and hiding it at finish. That gives an on and off indicator with no sense of how far along the load is. It also misses progress that arrives before onPageStarted on some loads. The chrome client is the natural source of the numbers, and the view client supplies the boundaries.

In onPageStarted the bar is shown at 0. Every new navigation then begins from an empty bar rather than from the last value. onProgressChanged then moves it forward. If a progress update arrives just before onPageStarted, the bar briefly drops back to 0, and the next update restores it. That is a cosmetic flicker at worst. In onProgressChanged, a value at or above PROGRESS_MAX hides the bar, and anything lower shows it at that value. onPageFinished hides it too, because finish can be reported without a final progress of 100. Hiding twice is harmless: setting GONE on a view that is already GONE does nothing. I also call super in onPageFinished, and the existing title logic after it stays the same.

Errors need care. The WebResourceRequest overload of onReceivedError fires for every failed resource, including a missing image or script inside an otherwise good page. Hiding the bar on those would make it vanish while the document is still loading. So it hides only when request.isForMainFrame() is true. That method needs Lollipop. The callback itself is only delivered on Marshmallow and later, but the file keeps compatibility checks explicit, as in initWeb. I guard the call with Build.VERSION.SDK_INT so lint does not flag it. On older devices, main document failures arrive only through the deprecated onReceivedError with error code, description and failing address, which the class does not override today. I override it to hide the bar as well. On newer devices the framework's default for the request overload probably forwards main-frame errors to the old one as well. In that case the bar is hidden twice, which again does nothing harmful.

onReceivedSslError keeps handler.cancel() exactly as it is. After cancelling, it also hides the bar, because the cancelled load sends no further progress. I am extending the comment there so it still describes what the method does.

onDestroy needs a small change because of what it already does. It calls reload() before removeAllViews and destroy, which starts one more load on a dying activity. With a chrome client installed, that reload could push progress into the bar after teardown has begun. So before clearing history, I swap in a fresh plain WebViewClient and detach the chrome client with setWebChromeClient(null). A fresh client rather than null is the safe choice for the view client. The rest of the order stays as written: clear history, clear cache including disk files, reload, remove views, destroy last. I am also updating the comment so it mentions the detaching.

Some examples make the difference concrete. Suppose the screen is opened with webUrl set to a short HTML fragment such as a paragraph with an image tag. Today the img replacement runs, the markup goes to loadDataWithBaseURL, and the progress bar never changes. With the change, onPageStarted shows the bar at 0. onProgressChanged moves it through intermediate values and hides it at 100, and onPageFinished confirms the hidden state. Now take an https address whose page has one broken image. Today nothing visible happens for the image error or anything else. With the change, the image failure reaches the request overload with isForMainFrame false, so the bar keeps running until the page finishes and then hides.

Some things stay unchanged. The intent extras, the rule that picks a page or a markup load, the img style rewrite and the asset fallback are all the same. So are shouldOverrideUrlLoading, the title precedence in onPageFinished, back() and onKeyDown. Both callers keep compiling and get the same page as today, now with a progress indicator. No public name changes, and the new client class and helpers are private.

A test should pin down four things. A markup load and a network load each end with the bar GONE. A sub-resource error leaves the bar visible while the main load continues, and a main-frame error hides it. An SSL error still cancels the handler and hides the bar. Repeated navigation through links restarts the bar from 0 each time. A Robolectric-style test could call the client methods directly with a mocked WebResourceRequest and check the visibility and progress of the bound bar.

@@ -11,6 +11,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,6 +36,9 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /** Full scale of the load progress as reported by the WebView, from 0 to this value. */
+    private static final int PROGRESS_MAX = 100;
+
     private String webUrl;
     private String url = "";
     private String titleStr;
@@ -52,6 +56,12 @@
     protected void initDataAndView() {
         webDetails.setVisibility(View.VISIBLE);
         webDetails.setWebViewClient(new webViewClient());
+        webDetails.setWebChromeClient(new webChromeClient());
+        // The progress bar follows each load from 0 to PROGRESS_MAX and stays hidden while
+        // nothing is loading.
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
         // The "webUrl" extra holds an address (loaded as a page) or HTML markup (passed to
         // loadDataWithBaseURL below).
         url = getIntent().getStringExtra("webUrl");
@@ -93,6 +103,23 @@
         }
     }
 
+    /**
+     * Shows the progress bar at the given load progress, between 0 and PROGRESS_MAX.
+     */
+    private void showLoadingProgress(int progress) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Hides the progress bar once the current load has finished, failed or been cancelled.
+     * The bar is left full so that it never reappears with a stale partial value.
+     */
+    private void hideLoadingProgress() {
+        progressBar.setProgress(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void initWeb() {
         WebSettings webSettings = webDetails.getSettings();
         webDetails.addJavascriptInterface(new JsJumpActivity(), "yideng");
@@ -142,6 +169,21 @@
            }
         }
     }
+    /**
+     * Feeds the load progress reported by the WebView into the progress bar.
+     */
+    private class webChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= PROGRESS_MAX) {
+                hideLoadingProgress();
+            } else {
+                showLoadingProgress(newProgress);
+            }
+        }
+    }
+
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -167,22 +209,42 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
-            // Cancelling the handler stops the load of any page whose certificate fails.
+            // Cancelling the handler stops the load of any page whose certificate fails; the
+            // progress bar is hidden because no further progress arrives for that load.
             handler.cancel();
+            hideLoadingProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failed main document ends the load; a missing image or script inside the
+            // page leaves the progress bar running until the page itself finishes.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || request.isForMainFrame()) {
+                hideLoadingProgress();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Devices before Marshmallow report a failed main document only through this
+            // callback.
+            hideLoadingProgress();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation, including links kept inside this WebView, restarts the bar at 0.
+            showLoadingProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page can finish without a final progress report, so the bar is hidden here too.
+            hideLoadingProgress();
             // A title passed in the intent takes precedence; only when it is empty does the loaded
             // page's own title fill the toolbar.
             if (TextUtils.isEmpty(titleStr)) {
@@ -210,9 +272,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // History and cache, including disk files, are cleared before the views are removed and
-        // the WebView is destroyed; destroy comes last because the WebView cannot be used after
-        // it.
+        // The clients are detached first so the reload below cannot drive the progress bar or
+        // the toolbar any more. History and cache, including disk files, are cleared before the
+        // views are removed and the WebView is destroyed; destroy comes last because the WebView
+        // cannot be used after it.
+        webDetails.setWebChromeClient(null);
+        webDetails.setWebViewClient(new WebViewClient());
         webDetails.clearHistory();
         webDetails.clearCache(true);
         webDetails.reload();
